The resend countdown on the sign-in screen is not tied to the login it was started for. If a user requests a one-time password, notices a typo in the number and corrects it, the screen still reports the wait left from the wrong number. Requesting a password for the corrected number then leaves two countdowns overwriting each other.

The countdown should describe the login currently in the field. A different login should be free to request at once, and returning to an earlier one should show what is left of its minute. A failed request should still free its own login.

The countdown lives inside `sendPassword`. Each call launches a coroutine on `Dispatchers.IO`, which starts a child job that writes 60, 59 and so on into `countDownTimer`, one value per second. When that job completes or is cancelled, the timer goes back to null. Nothing in the loop knows which login the password was requested for, even though `login` is computed two lines earlier.

That matters because `countDownTimer` is documented as the seconds left until a new password may be requested, so a screen probably disables its resend control while it is non-null. A user who mistypes a number and fixes it is held back by a wait that belongs to the wrong number. The corrected number has received nothing yet, so there is no reason to make it wait.

There is a second problem in the same lines. The job handle is local to the call, so a later call cannot stop an earlier loop. Suppose login A is requested at second 0 and login B at second 20. A's loop is about to write 40 while B's loop writes 60, and from then on the flow alternates between the two sequences. At second 60, A's completion handler sets the timer to null although B still has 20 seconds to go, and B's next tick brings the number back.

Under the new lines the same input gives one sequence. At second 20, once the field holds B, the timer becomes null, because B has no deadline. Requesting for B then gives 60, 59 and so on, and nothing from A interferes. If the user puts A back at second 30, the timer shows 30, which is the rest of A's minute. Returning to B at second 40 shows 40.

The simplest alternative is to keep the job in a field and cancel it when a new request starts. That would stop the two loops from competing, but the corrected login would still inherit the old wait until the user managed to send. Cancelling on every login change would free the new login, but it would also forget the old one, so typing one character and deleting it would wipe out the wait. I need the remaining time per login, so the state has to be a deadline per login rather than a running loop.

So I keep a private map from login to deadline in a state flow, and a single collector that combines it with `loginState`. The collector looks up the deadline for the login in the field, drops repeated values with `distinctUntilChanged`, and uses `collectLatest` to restart the ticking only when the deadline really changes. Only this collector writes to `countDownTimer`, so competing writers disappear by construction. This assumes that `loginState` is a flow of strings like the other state here, which is probably so, since its value is read and passed on as a string.

The map key is the login after `AuthUtils.removeFormattingIfNeeded`, the same value that goes to `requestPasswordReset`. If the field reformats the number with spaces or dashes, the key should stay the same and the countdown should carry on. Using the raw field text would make a purely cosmetic change look like a new login.

Storing a deadline means the number shown is derived from a clock instead of being counted down by subtraction. I use `System.nanoTime` converted to milliseconds, because it is monotonic and a change of the device's wall clock must not lengthen or shorten the wait. The seconds are rounded up. With 60000 ms left the timer shows 60, and with 59999 ms left it still shows 60 and sleeps 999 ms, so the first visible value stays 60 even if the collector starts slightly late. With 500 ms left it shows 1, and at zero it becomes null.

Failure needs some care. Today `onFailure` cancels the job of its own call, and the timer returns to null. In the new version it takes the login's deadline out of the map, but only if that deadline is the one this request set. If an older request for the same login fails after a newer one has started, the newer countdown survives. A failure for A while the field holds B leaves B's countdown alone. The failure can arrive on an IO thread while the screen starts another request, so both changes to the map go through `update`, which is atomic.

Finished deadlines would otherwise pile up, so starting a countdown also drops entries that have already expired. An expired entry that is still in the map does no harm, because its remaining time is not positive and the timer is set to null. The collector is launched at the top of `init`, which is safe because the timer and the map are both declared above that block.

For callers, the type and name of `countDownTimer` stay as they are, and `sendPassword` takes and returns what it did before. The phone sign-in fragment passes a predefined login and the TV view model uses the defaults, and neither has to change. The visible difference is that the timer can become null, or jump to another value, when the login is edited. I deliberately do not make `sendPassword` refuse a login whose minute is still running, because that would be a separate change in what it returns. Such a call restarts the minute for that login.

A test should request a password for one login, change `loginState` and check that the timer becomes null, then change it back and check that the remainder appears instead of 60. It should also check that two logins requested in turn never mix their values, that a reformatted login keeps its countdown, and that a failed request clears only its own login. Because the deadline uses `System.nanoTime`, virtual coroutine time alone will not advance it, so such a test has to allow for real elapsed time.

@@ -34,6 +34,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import toothpick.Scope
 import toothpick.ktp.KTP
@@ -79,8 +83,15 @@
     // State
     val loading = createStateFlow(false)
     val msisdnData = createStateFlow<MsisdnDataDto?>(null)
-    /** Seconds left until a new password may be requested; null when it may. */
+    /**
+     * Seconds left until a new password may be requested for the login now in the field; null when
+     * it may. Written only by observeResendDeadline.
+     */
     val countDownTimer = createStateFlow<Long?>(null)
+    /**
+     * For each unformatted login, the monotonic time in milliseconds at which its resend wait ends.
+     */
+    private val resendDeadlines = createStateFlow<Map<String, Long>>(emptyMap())
     val errorMessage = createStateFlow<String?>(null)
     private val loginFlow = createStateFlow("")
 
@@ -98,6 +109,7 @@
 
     init {
         Analytics.sendEvent(loginPageEvent())
+        viewModelScope.launch { observeResendDeadline() }
         checkIsIptvSupported()
         if (!userUseCase.isAuthorized()) {
             if (authConfig.loginForm.cellularAuth.cellularAuthEnable) {
@@ -139,25 +151,15 @@
         }
         val login = AuthUtils.removeFormattingIfNeeded(loginState.value)
         confirmationErrorState.value = null
+        // The wait belongs to this login only; observeResendDeadline publishes it while the login
+        // is in the field.
+        val deadline = startResendCountDown(login)
         viewModelScope.launch(Dispatchers.IO) {
-            // Child of the outer coroutine: with 60000 ms in 1000 ms steps, it publishes 60, 59,
-            // down to 1, once per second, then ends. The outer coroutine does not complete until
-            // this job finishes or is cancelled.
-            val countDownJob = launch {
-                var remaining = ONE_MINUTE_MILLIS
-                while (remaining > 0) {
-                    countDownTimer.value = remaining / ONE_SECOND_MILLIS
-                    delay(ONE_SECOND_MILLIS)
-                    remaining -= ONE_SECOND_MILLIS
-                }
-            }
-            // Runs on normal end and on cancellation, so the timer returns to null either way and
-            // a new request is allowed.
-            countDownJob.invokeOnCompletion { countDownTimer.value = null }
             runCatching {
                 passwordUseCase.requestPasswordReset(login)
             }.onFailure { error ->
-                countDownJob.cancel()
+                // Nothing was sent, so this login may be requested again at once.
+                cancelResendCountDown(login, deadline)
                 errorMessage.value = null
                 confirmationErrorState.value = (with(ApplicationBase.instance.resources) {
                     // Branches are tried in order: status 429 wins over any error code, and 401
@@ -206,6 +208,46 @@
         return true
     }
 
+    /** Starts a new one-minute wait for the login and returns the time at which it ends. */
+    private fun startResendCountDown(login: String): Long {
+        val now = monotonicMillis()
+        val deadline = now + ONE_MINUTE_MILLIS
+        // Waits that are already over are dropped here, so the map does not keep growing.
+        resendDeadlines.update { deadlines -> deadlines.filterValues { it > now } + (login to deadline) }
+        return deadline
+    }
+
+    /** Ends the wait unless a newer request for the same login has replaced it. */
+    private fun cancelResendCountDown(login: String, deadline: Long) {
+        resendDeadlines.update { deadlines ->
+            if (deadlines[login] == deadline) deadlines - login else deadlines
+        }
+    }
+
+    /**
+     * Follows the login in the field. Formatting is ignored, and the ticking restarts only when the
+     * deadline that applies to the login changes.
+     */
+    private suspend fun observeResendDeadline() {
+        combine(loginState, resendDeadlines) { login, deadlines ->
+            deadlines[AuthUtils.removeFormattingIfNeeded(login)]
+        }.distinctUntilChanged().collectLatest { deadline ->
+            if (deadline != null) {
+                var remaining = deadline - monotonicMillis()
+                while (remaining > 0) {
+                    // Rounded up, so a full minute starts at 60 and the last second shows 1.
+                    val seconds = (remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+                    countDownTimer.value = seconds
+                    delay(remaining - (seconds - 1) * ONE_SECOND_MILLIS)
+                    remaining = deadline - monotonicMillis()
+                }
+            }
+            countDownTimer.value = null
+        }
+    }
+
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
     fun signInByPassword(signInIptvMergingAccount: Boolean): Boolean {
         // Checks login and password; when the check fails, both fields get validation turned on
         // and no request is made.
@@ -334,7 +376,7 @@
 
     companion object {
         /**
-         * 1000 ms and 60000 ms, so sendPassword's countdown runs 60 steps of one second.
+         * 1000 ms and 60000 ms: the step of the resend countdown and the wait for each login.
          */
         private val ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
         private val ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
